When the user skips through songs quickly, the now-playing screen can show the wrong artist info or comment count. Each request reports back whenever its reply arrives, and neither the artist-info success callback nor either comment-count callback says which song it belongs to. A slow reply for a song the user has already left can therefore land after, and overwrite, the reply for the current song. Add an opt-in setting on the model so that only the newest request of each kind reports back. Behaviour stays exactly as it is while the setting is off.

The model runs two independent requests for the now-playing screen. requestArtistInfo builds a URL from music.rid and runs a blocking download on a ThreadUtils NET task. It decodes the body as GBK, parses it with JsonUtils.parseMap, and posts either onSuccess(infoMap) or onFailed(music) through ObserverCenter. requestCommentCount sends a GET through HttpRequestHelper and calls onSuccess(total) or onFailed() straight from the helper's callbacks. Nothing records which call a reply belongs to. Every request, however old, eventually calls its listener.

That is the gap. OnRequestArtistInfoListener.onSuccess receives only the map. OnRequestCommentCountListener.onSuccess receives only a long, and its onFailed receives nothing. The presenter keeps one long-lived instance of each listener and hands it to every request. Suppose it asks for song A and then for song B. The two replies can come back in either order, since each request runs as its own thread-pool task or asynchronous HTTP call. If A's reply comes last, its data stays on screen while B is playing.

Take a concrete case. requestCommentCount(101, l) is followed quickly by requestCommentCount(202, l). The reply for 202 arrives first with {"result":"ok","total":7}, and the reply for 101 arrives after it with {"result":"OK","total":3}. Today l.onSuccess(7) runs and then l.onSuccess(3), so the screen shows 3 comments for song 202. With the new setting on, the first call gets sequence 1 and the second gets sequence 2. The reply for sequence 2 delivers 7. When the reply for sequence 1 arrives, the latest comment-count sequence is 2, so it returns without calling l, and 7 stays on screen.

I could fix this in the presenter instead, but the presenter cannot tell which reply is which. The only identifying value in any callback is the Music passed to onFailed. Adding a rid or a Music to the other callbacks would change the listener interfaces, and every existing implementation, the presenter's two anonymous classes included, would stop compiling. The model is the one place that knows the order in which requests were issued, so it is the natural place to decide which replies are stale.

I use a per-kind AtomicInteger sequence rather than comparing rids. A rid comparison cannot tell two requests for the same song apart, for example after a replay or a retry. It would also need the rid threaded into requestCommentCount's callbacks anyway. A sequence number is simpler and covers both cases. Each request calls incrementAndGet on the counter for its kind and captures the value in a final local. Before any listener call, a small helper checks whether the setting is on and whether the counter still holds that value. Artist info and comment counts get separate counters, so a new comment-count request never silences an artist-info reply and the reverse.

The setting is opt-in and off by default. While it is off, the helper always answers "not stale", and every path calls the listener exactly as it does today. This matters because a caller could rely on exactly one callback per request, for example to hide a loading state. With the setting on, a superseded request ends without either onSuccess or onFailed. That is a real change in contract, so it must be something a caller chooses. The flag is volatile because it is read from the network thread, the ObserverCenter delivery thread and the HttpRequestHelper callback thread, while it is probably written from the main thread. I also add a getter so the presenter or a test can read the current state.

The artist-info check happens inside each ObserverCenter.Task's call(), not just before post. If a newer request starts after the network thread has posted but before ObserverCenter delivers, the older result should still be dropped. Checking at delivery time catches that window. I also check once at the top of the Runnable's run(). If the request has already been superseded by the time the NET pool picks it up, the blocking download, the GBK decode and the parse are all wasted work, so run() returns immediately. Both checks go through the same helper, so they behave the same way when the setting is off.

For comment counts, the check goes at the start of both onFail and onSuccess, before the JSON is parsed. A stale reply is then dropped whether the transport failed, the result field was not OK, or the JSON was malformed. The existing rules stay the same for replies that are not stale. result is compared ignoring case, a missing total still yields 0 through optLong, and a JSONException still ends in onFailed.

A few edge cases. There is an unavoidable race where a newer request starts just after a check has passed. The older result is then delivered, but the newer request's own reply comes later and overwrites it, which is the behaviour wanted. If the newer request fails while an older one would have succeeded, the older success is still dropped and the failure is reported. "Latest request wins" means the listener reflects the current song, even when the news is bad. The counters can wrap after about two billion requests, but the check is an equality test against the captured value, so wrapping does no harm.

Toggling the setting while requests are in flight takes effect at the next check, because the flag is read at delivery time and not captured when the request starts. I think that is the least surprising behaviour. The counters advance whether or not the setting is on, so switching it on mid-session immediately treats every in-flight request except the newest as stale.

release() stays empty. Dropping replies that arrive after release is a separate concern from stale replies, and I do not want to fold it into this setting. The class header currently says the class keeps no state and that init and release do nothing. The first part becomes false, so I rewrite that sentence to describe the counters and the setting, keeping the statement that init and release do nothing. I also extend the Javadoc of both listener interfaces to say that a superseded request may call neither method when the setting is on. I update the inline comment about ObserverCenter delivery and the one that contrasts the two request styles so that they mention where the check runs.

I add one import, java.util.concurrent.atomic.AtomicInteger. Everything else uses what the file already has. The names of the public interfaces, their methods and the two request methods stay as they are, so the presenter compiles and behaves as before until it turns the setting on.

Tests should cover several cases. With the setting off, two overlapping comment-count requests must both reach the listener, in arrival order. With it on, only the second request's outcome may reach the listener, whether it succeeded or failed, and the first must produce no call at all. For artist info, a request superseded before its task runs must not perform the download. A request superseded between post and delivery must not reach the listener. An artist-info request and a comment-count request issued together must both deliver, because the counters are independent. Finally, switching the setting on after two requests are in flight should drop the older one's reply.

@@ -3,8 +3,11 @@
  * own listener interface. requestArtistInfo does a blocking download on a ThreadUtils network
  * task, decodes the bytes as GBK, parses them into a string map and posts the outcome through
  * ObserverCenter. requestCommentCount hands a GET to HttpRequestHelper and reads a JSON reply
- * whose "result" field decides between success and failure. The class keeps no state of its own,
- * and init and release do nothing.
+ * whose "result" field decides between success and failure. The only state the class keeps is a
+ * sequence counter per request kind plus an opt-in setting that, when on, lets only the newest
+ * request of each kind report to its listener, so a slow reply for a song the user has already
+ * left cannot overwrite the current one. The setting is off by default, and init and release do
+ * nothing.
  */
 package cn.zenrevik.mod.nowplay.main;
 
@@ -25,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +38,39 @@
     public static final String TAG = "NowPlayModel";
 
     /**
+     * Sequence numbers of the most recent requestArtistInfo and requestCommentCount calls. Each
+     * request remembers the number it was given, so that a reply to a request that has since been
+     * superseded by a newer one of the same kind can be recognised.
+     */
+    private final AtomicInteger mArtistInfoSeq = new AtomicInteger();
+    private final AtomicInteger mCommentCountSeq = new AtomicInteger();
+
+    /**
+     * Off by default, so every request reports to its listener exactly once, as before.
+     */
+    private volatile boolean mIgnoreStaleResults = false;
+
+    /**
+     * When enabled, only the most recent requestArtistInfo and the most recent requestCommentCount
+     * report to their listeners. An older request of the same kind that is still in flight ends
+     * silently, calling neither onSuccess nor onFailed. The setting is read when a result is about
+     * to be delivered, so changing it also affects requests already in flight.
+     */
+    public void setIgnoreStaleResults(boolean ignore) {
+        mIgnoreStaleResults = ignore;
+    }
+
+    public boolean isIgnoreStaleResults() {
+        return mIgnoreStaleResults;
+    }
+
+    private boolean isStale(AtomicInteger latestSeq, int seq) {
+        return mIgnoreStaleResults && latestSeq.get() != seq;
+    }
+
+    /**
      * Result callback for requestArtistInfo; onFailed hands back the Music that was asked about.
+     * When stale results are ignored, a superseded request calls neither method.
      */
     public interface OnRequestArtistInfoListener {
         void onSuccess(Map<String, String> infoMap);
@@ -44,6 +80,7 @@
 
     /**
      * Result callback for requestCommentCount; onSuccess carries the parsed "total" field.
+     * When stale results are ignored, a superseded request calls neither method.
      */
     public interface OnRequestCommentCountListener {
         void onSuccess(long count);
@@ -63,9 +100,14 @@
     public void requestArtistInfo(Music music, final OnRequestArtistInfoListener listener) {
         // The URL is built from music.rid on the calling thread, before the network task starts.
         final String url = UrlManager.getSearchArtistInfoUrl(music.rid);
+        final int seq = mArtistInfoSeq.incrementAndGet();
         ThreadUtils.execute(ThreadUtils.TaskType.NET, new Runnable() {
             @Override
             public void run() {
+                // A request superseded before the task even starts skips the download entirely.
+                if (isStale(mArtistInfoSeq, seq)) {
+                    return;
+                }
                 HttpRequest request = new HttpRequest();
                 // The request is told to bypass any proxy.
                 request.setProxy(Proxy.NO_PROXY);
@@ -92,10 +134,14 @@
                     final Map<String, String> finalInfoMap = infoMap;
                     // Both outcomes go through ObserverCenter.post, so the listener runs from
                     // whatever thread ObserverCenter delivers tasks on, not from the network
-                    // thread.
+                    // thread. The stale check runs at delivery time, so a newer request started
+                    // after posting still suppresses this result.
                     ObserverCenter.getInstance().post(new ObserverCenter.Task() {
                         @Override
                         public void call() {
+                            if (isStale(mArtistInfoSeq, seq)) {
+                                return;
+                            }
                             listener.onSuccess(finalInfoMap);
                         }
                     });
@@ -103,6 +149,9 @@
                     ObserverCenter.getInstance().post(new ObserverCenter.Task() {
                         @Override
                         public void call() {
+                            if (isStale(mArtistInfoSeq, seq)) {
+                                return;
+                            }
                             listener.onFailed(music);
                         }
                     });
@@ -113,17 +162,25 @@
 
     @Override
     public void requestCommentCount(long rid, final OnRequestCommentCountListener listener) {
+        final int seq = mCommentCountSeq.incrementAndGet();
         String url = "http://comment.music.example/com.s?type=get_comment_num&f=web&digest=15&sid=" + rid;
         // Unlike requestArtistInfo, this calls the listener straight from the HttpRequestHelper
-        // callbacks, without ObserverCenter.
+        // callbacks, without ObserverCenter; the stale check also runs on that callback thread.
         HttpRequestHelper.get(url, new HttpRequestHelper.HttpCallback() {
             @Override
             public void onFail(HttpResult httpResult) {
+                if (isStale(mCommentCountSeq, seq)) {
+                    return;
+                }
                 listener.onFailed();
             }
 
             @Override
             public void onSuccess(String s) {
+                // A superseded reply is dropped before parsing, whatever its content.
+                if (isStale(mCommentCountSeq, seq)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     String result = object.optString("result");
